On tablets and other wide windows, the album grid always shows 3 columns in portrait and 4 in landscape, so thumbnails become very large and few fit on screen. The grid should treat those counts as minimums and show more columns when the window is wide enough to need them. Ordinary phone widths should keep 3 and 4, and other orientation values should still leave the grid alone.

updateGridColumns looks only at newConfig.orientation: portrait sets mediaGrid.numColumns to 3 and landscape sets it to 4. The Chinese KDoc above it says that portrait starts at 3 columns and landscape starts at 4, which reads as a lower bound, but the code treats both numbers as fixed. The width of the window never enters the decision, so each cell simply grows with the screen. A portrait window 800dp wide gives about 266dp per column, and a landscape window 1280dp wide gives 320dp per column.

The Configuration that the method already receives carries screenWidthDp, so I can derive the count from it without a new parameter, and existing calls keep compiling. I keep 3 and 4 as named minimums and add a widest column of 240dp. The method divides the width by 240, rounds up, and takes the larger of that result and the minimum for the orientation. Simply raising the two numbers for everyone would shrink thumbnails on phones, where 3 and 4 already work. Setting GridView to auto-fit would give up the guaranteed minimums that the KDoc describes.

The limit of 240dp is chosen so that common phones do not change. A portrait width of 411dp needs 2 columns by the division, so the minimum of 3 wins, as it does today. A landscape width of 891dp needs 4, which equals the minimum. The 800dp portrait window goes from 3 to 4 columns of 200dp, and the 1280dp landscape window goes from 4 to 6 columns of about 213dp. These widths ignore any padding and spacing in the grid, which only make the real cells narrower.

Rounding up matters at the boundaries. In portrait, 720dp still gives 3 columns of exactly 240dp, while 721dp gives 4. In landscape, 960dp stays at 4 and 961dp moves to 5, so a very wide phone can gain a column, which is consistent with the rule. If screenWidthDp is undefined, its value is 0, the division yields 0, and the minimum applies. An orientation that is neither portrait nor landscape still returns before numColumns is touched, and a null configuration or grid still returns first. The comment about other orientation values therefore remains true, and only the KDoc summary needs a few more words.

A test should pin the count on both sides of 720dp in portrait and 960dp in landscape, the 0 width in both orientations, and an undefined orientation that leaves an existing count alone. One thing still has to be checked elsewhere: the adapter behind mediaGrid probably sizes its thumbnails from the column width, but if it assumes 3 or 4 columns, its cells would not fit the new counts on a tablet.

@@ -44,6 +44,17 @@
      */
     private val maxGifSize = 1024 * 1024L
 
+    /**
+     * Fewest grid columns in portrait and in landscape; updateGridColumns never goes below them.
+     */
+    private val minPortraitColumns = 3
+    private val minLandscapeColumns = 4
+
+    /**
+     * Widest a grid column may get, in dp, before updateGridColumns adds another one.
+     */
+    private val maxColumnWidthDp = 240
+
     fun isReadBurn(): Boolean {
         return isReadBurn
     }
@@ -130,7 +141,7 @@
     }
 
     /**
-     * 竖版起3列，横版起4列
+     * 竖版起3列，横版起4列，窗口较宽时增加列数
      *
      * @param newConfig Configuration
      * @param mediaGrid GridView
@@ -139,14 +150,15 @@
         if (newConfig == null || mediaGrid == null) return
         // Other orientation values, such as undefined or square, leave the current column count
         // unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                mediaGrid.numColumns = 3
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                mediaGrid.numColumns = 4
-            }
-        }
+        val minColumns = when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> minPortraitColumns
+            Configuration.ORIENTATION_LANDSCAPE -> minLandscapeColumns
+            else -> return
+        }
+        // Rounds up, so that no column is wider than maxColumnWidthDp. An undefined screenWidthDp
+        // is 0, which leaves the minimum in place.
+        val columnsForWidth = (newConfig.screenWidthDp + maxColumnWidthDp - 1) / maxColumnWidthDp
+        mediaGrid.numColumns = maxOf(minColumns, columnsForWidth)
     }
 
     /**
